Tapping save twice in quick succession on the add-credit-card form can store the same card twice for the session person. When the form was opened to show the saved-card list afterwards, the list screen can also open twice. A quick double tap on a payment form is common, so this produces duplicate cards and a doubled back stack.

Each form should save at most one card. A save tap that arrives once the screen is already closing should do nothing: no second card, no second list screen, and no replacement of the result already handed back.

Today onSavePressed checks the form, stores the card and closes the screen. It asks mCreditCardView to validate and returns if that fails. Otherwise it calls CreditCardCache.addCard with the session user's id and the card from the view. If the intent carries EXTRA_SHOW_LIST it opens ListCreditCardActivity. It then sets RESULT_OK with the card under PARAM_CREDIT_CARD_RESPONSE and calls finish(). Nothing in the method remembers that a save has already happened, and nothing checks whether the activity is already on its way out.

That gap matters because finish() does not take effect at once. It only asks the system to close the activity. Until the activity stops, the save button stays on screen and can still receive clicks. A second tap already queued behind the first is dispatched through the ButterKnife binding, which calls target.onSavePressed() directly. The second call validates the same unchanged form, which passes again. It calls addCard a second time, opens the list again when EXTRA_SHOW_LIST is set, and overwrites the result with the second card instance.

Take a double tap on a valid form opened through startWithList, as the home screen and the Robolectric test do. Under the present lines the first call stores card A, starts ListCreditCardActivity, sets the result to A and finishes. The second call stores card B with the same data, starts a second ListCreditCardActivity and sets the result to B. The person ends up with two identical cards and two stacked list screens. Opened with start for a result, the same double tap leaves two cards in the cache, and the caller receives A, the result set when finish() was first called, and never hears of B. With the new lines the second call returns at its first statement. The cache holds one card, one list screen opens, and the result stays A.

The code offers two ways to close this. One is to disable the save button from the view after the first valid tap. The button is only wired through @OnClick, though, and giving it a @BindView field means relying on the binding class picking up the new field. Disabling a view also does not stop a click already queued. The other way is to guard inside onSavePressed itself. Every path to a save goes through that method, so a guard there covers the UI click and any direct call, as the test harness might make. I take the guard.

The guard has two parts. A private boolean, mCardSaved, is set once the form has passed validation, just before the card goes into the cache. It is checked at the top of the method. I also check isFinishing(). That covers a save tap that lands after the screen has begun closing for another reason, such as the home button enabled in onCreate. Saving a card from a form the person is leaving would be just as surprising as a duplicate. Either condition alone makes the method return without validating, so no validation message flashes on the closing screen either.

The flag is set after validate(), not before. A tap on an invalid form must still leave the person free to correct the fields and tap again. If the flag were set first, one invalid tap would lock the form for good. Setting it before addCard, rather than after finish(), means any re-entrant call during the rest of the method already sees it.

I do not store the flag in the saved instance state. It only becomes true on the path that ends in finish(), so a recreated activity never needs to remember it. A fresh form after a configuration change has saved nothing and should start clear. The class comment gains one sentence saying that a form saves at most one card and ignores taps while closing. The rest of that comment, about the cache, PARAM_CREDIT_CARD_RESPONSE and startWithList, stays true. The comment on the validation line stays as it is.

Nothing a caller passes or receives changes for a single tap. start, startForNewCard and startWithList keep their signatures and intents. PARAM_CREDIT_CARD_RESPONSE still carries the card returned by addCard. The list still opens before setResult and finish, in the same order. The only difference anyone can notice is that extra taps no longer store extra cards or open extra screens.

A test should drive the form the way the existing payments test does. Open it through startWithList, fill it validly and call onSavePressed twice. Then assert that the cache holds one card for the session user, and that the shadow of the form reports exactly one started ListCreditCardActivity, with no further started activity after it. A second case can fill the form invalidly, tap once, then fix the fields and tap again, and assert that one card is saved. That pins down that a failed validation does not block a later valid save. A third case can finish the activity first and then call onSavePressed, and assert that the cache stays empty.

@@ -16,6 +16,7 @@
 /**
  * Form for a new credit card of the session person. A valid card is kept in CreditCardCache and
  * returned in PARAM_CREDIT_CARD_RESPONSE; opened with startWithList, the saved cards follow.
+ * A form saves at most one card: save taps that arrive while the screen is closing are ignored.
  */
 public class AddCreditCardActivity extends BaseActivity {
 
@@ -23,6 +24,12 @@
     private static final String EXTRA_SHOW_LIST = "EXTRA_SHOW_LIST";
 
     @BindView(R.id.add_credit_card_view_card) CreditCardView mCreditCardView;
+
+    /**
+     * Set once the card of this form goes into the cache. finish() does not take effect at once,
+     * so a second tap on save can still reach onSavePressed and must not add the card again.
+     */
+    private boolean mCardSaved;
 
     /**
      * For startActivityForResult: the added card comes back in the result.
@@ -61,9 +68,14 @@
 
     @OnClick(R.id.add_credit_card_btn_save)
     public void onSavePressed() {
+        // The card of this form is already saved, or the screen is on its way out
+        if (mCardSaved || isFinishing()) return;
+
         // The view shows the message of the first invalid field
         if (!mCreditCardView.validate()) return;
 
+        // Only a valid form locks the save, so an invalid tap can still be corrected
+        mCardSaved = true;
         CreditCard card = CreditCardCache.addCard(SessionManager.getInstance().getUser().getId(), mCreditCardView.getCreditCard());
 
         if (getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
